A lookup through this command covers one term at a time, and each successful answer overwrites the term, xq and df of the one before. Anyone comparing several terms of a category field has to copy the values out after every call. It should be possible to ask for a list of terms in one call and read every answer afterwards, in order, with a failure ending the run but not losing what was already answered. The command-line entry should take the terms as arguments, defaulting to today's term, and say which term failed and with what code.

The class holds exactly one answer. It has a single term, a single xq and a single df, and the header comment says the getters reflect a call whose return code was above -100. A second successful lookup therefore replaces the first, and nothing in the object remembers that the first one happened. For one term that is fine, but xq and df are numbers one naturally wants to set side by side for several terms, and today the caller has to do that bookkeeping.

The main method shows the same limit from the outside. It ignores its args, always asks for 반지갑 in CATEGORY_LMS of CAT_TEST01, and prints three lines when the code is above -100. When the code is -100 or lower it prints nothing at all, so a failed run looks like a run that did nothing. With several terms that silence would be worse, because a short output could not be told from a complete one.

I want a method that takes a list of terms and performs the existing single lookup for each in turn, collecting a small value object per answer. Building on request keeps one place that talks to the server and one place that decides what the reply means. The alternative of sending all terms in one message would need a different request type and something on the server to answer it, and that is not a change this class can make on its own. The cost is one round trip per term, which is acceptable for a command like this.

I give the new method its own name, requestAll, instead of overloading request. An overload whose third parameter is a List would make a call with a literal null in that position ambiguous, and the two methods also differ in what they leave behind. The single lookup keeps its signature and its effect on the three getters. After a list call those getters simply show the last term that was answered, since each step goes through request, and the header comment should say so.

Failure needs a clear rule. I stop at the first term whose code is -100 or lower and return that code, so the number coming back means the same as it does for one term. Carrying on would leave gaps in the list, and a later success would hide the earlier failure unless every entry carried its own code. Stopping also means that when the server is unreachable the remaining terms are not tried for nothing. Because answers are added in order without gaps, the size of the list is also the index of the term that failed, which main can use directly.

The list is created anew at the start of every call and not cleared in place. A caller who still holds the list from an earlier call keeps it intact, and a failed call never shows answers from a previous one. It starts out as an empty list, so reading it before any call is harmless. An empty input performs no lookup, leaves an empty list and returns 0, which passes the success test. If request throws an IRException, the exception goes through unchanged and the answers gathered so far stay readable.

Take the arguments 가방 and 지갑, with both lookups returning 0. Under the present lines the arguments have no effect and the output is the three lines for 반지갑. Under the new lines two lookups are made and six lines come out, three per term in the order given. Now let the first return 0 and the second -100. The list holds one entry, main prints its three lines and then "failed : 지갑 (-100)". A code of -99 for the second would still count as an answer, because the bound stays where it is.

Without arguments main still asks for 반지갑 and prints the same three lines on success. The one difference there is the failure line, where nothing appears today. The old comment about using the same test before reading the getters no longer fits, because main now reads only the collected answers, so it gives way to one explaining the index. The message object kept in failMsg is left as it is; I print only the code, which is enough to identify the failure.

A test should use a client that gives prepared responses. It should pin down that three good terms give three entries in order, that a failure on the second of three gives one entry, the failing code and no third lookup, and that codes -99 and -100 fall on opposite sides. It should also check that a second call leaves the list returned by the first untouched, and that an empty input returns 0 with no lookup.

@@ -3,6 +3,9 @@
  * term, xq and df from the reply in fields. The getters read those fields, so they only reflect a
  * call whose return code was above -100. Otherwise failMsg is set and the fields keep their
  * earlier values, or null and zero before any success.
+ *
+ * requestAll does the same for several terms in turn and also keeps every answer in features.
+ * After it, getTerm, getXq and getDf show the last term that was answered.
  */
 package com.seldatix.ir.extension.category.command;
 
@@ -14,6 +17,10 @@
 import com.seldatix.ir.util.msg.external.ExtRequest;
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandSearchFeatureRequest {
 	
 	AdminServerClient client;
@@ -23,6 +30,9 @@
 	private String term;
 	private float xq;
 	private int df;
+	
+	// Answers of the latest requestAll call, in the order of its search terms.
+	private List<Feature> features = new ArrayList<Feature>();
 
 	
 	public CommandSearchFeatureRequest(AdminServerClient client, String userId) throws Exception {
@@ -54,6 +64,22 @@
 		return response.getErrorCode();
 	}
 	
+	// Stops at the first term whose code is not above -100 and returns that code; the answers
+	// before it stay in features. Returns 0 for an empty list.
+	public int requestAll(String collectionID, String categoryField, List<String> searchTerms) throws IRException {
+		features = new ArrayList<Feature>();
+		int errorCode = 0;
+		for(String searchTerm : searchTerms){
+			errorCode = request(collectionID, categoryField, searchTerm);
+			if(errorCode <= -100){
+				break;
+			}
+			features.add(new Feature(term, xq, df));
+		}
+		
+		return errorCode;
+	}
+	
 	public String getTerm() {
 		return term;
 	}
@@ -66,17 +92,40 @@
 		return df;
 	}
 	
+	public List<Feature> getFeatures() {
+		return features;
+	}
+	
+	// The answer for one term of a requestAll call.
+	public static class Feature {
+		public final String term;
+		public final float xq;
+		public final int df;
+		
+		Feature(String term, float xq, int df) {
+			this.term = term;
+			this.xq = xq;
+			this.df = df;
+		}
+	}
+	
+	// The arguments are the terms to look up.
 	public static void main(String[] args) throws Exception {
+		List<String> searchTerms = args.length > 0 ? Arrays.asList(args) : Arrays.asList("반지갑");
 		CommandSearchFeatureRequest cmd = new CommandSearchFeatureRequest(new AdminServerClient("localhost", 5555), "super");
 		int errorCode = 0;
 		
-		errorCode = cmd.request("CAT_TEST01", "CATEGORY_LMS", "반지갑");
+		errorCode = cmd.requestAll("CAT_TEST01", "CATEGORY_LMS", searchTerms);
 		
-		// Uses the same success test as request before reading the getters.
-		if(errorCode > -100) {
-			System.out.println("term : " + cmd.getTerm());
-			System.out.println("xq : " + cmd.getXq());
-			System.out.println("df : " + cmd.getDf());
+		for(Feature feature : cmd.getFeatures()) {
+			System.out.println("term : " + feature.term);
+			System.out.println("xq : " + feature.xq);
+			System.out.println("df : " + feature.df);
+		}
+		
+		// Terms are answered in order, so the number of answers is the index of the failed term.
+		if(errorCode <= -100) {
+			System.out.println("failed : " + searchTerms.get(cmd.getFeatures().size()) + " (" + errorCode + ")");
 		}
 	}
 }
